Payment tests can only see a recording view give fixed replies: a boolean question is always answered false. Presenter paths that depend on another reply can't be exercised. Let a test choose what the view returns for particular methods, with existing tests unaffected.

Recorder takes only the interface type, and its proxy picks each return value from the method itself: getString goes to the Robolectric application, another String method gives an empty string, a primitive boolean gives false, and anything else gives null. A test therefore has no say in the reply. If a presenter asks its view a yes/no question, only the "no" branch can run. A method returning a primitive int is worse off, because the proxy can't unbox null and throws a NullPointerException.

I want the replies to be supplied when the recorder is built, as a map from method name to value that is empty by default. Construction with just the class still compiles, and with an empty map every call falls through to the present rules. Names suit this because calls already logs by name. The cost is that overloads sharing a name share one reply, which seems acceptable for view interfaces. A function per method could vary its reply by argument, but that is more than the gap needs.

The lookup comes first in the when, so a test can override getString too. I test for the key rather than for a non-null value, so a deliberate null comes back as null. Recording happens before the when, so a call with a chosen reply is still logged. A value of the wrong type is not checked up front; the proxy throws a ClassCastException when the method is called. A misspelt name would be nastier, since the default would quietly stay in place, so construction should reject any name the interface doesn't have.

Take a view method isOnline returning a primitive boolean. Today it always yields false; with "isOnline" mapped to true it yields true, and without an entry it remains false. Mapping "isOnlin" throws an IllegalArgumentException naming it. A test should pin down those three cases, plus the chosen reply's call appearing in calls.

@@ -93,8 +93,18 @@
         }
     }
 
-    /** A view that records each call (name and arguments); getString answers the app's string. */
-    class Recorder<V>(type: Class<V>) {
+    /**
+     * A view that records each call (name and arguments); getString answers the app's string.
+     * answers maps a method name to the value the view returns for it, for presenters that branch
+     * on what the view says; it goes before every default answer, getString's included.
+     */
+    class Recorder<V>(type: Class<V>, answers: Map<String, Any?> = emptyMap()) {
+        init {
+            // A misspelt name would otherwise leave the default answer in place unnoticed.
+            val unknown = answers.keys - type.methods.map { it.name }
+            require(unknown.isEmpty()) { "${type.simpleName} has no method named $unknown" }
+        }
+
         /**
          * Each entry is a method name with its arguments; a call with no arguments has a null args
          * array, stored as an empty list. Reads and writes lock the list, so calls from other
@@ -105,6 +115,9 @@
         val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args ->
             synchronized(calls) { calls.add(m.name to (args?.toList() ?: emptyList())) }
             when {
+                // The test's answers come first, a null one included; the defaults below are for
+                // methods without an entry.
+                m.name in answers -> answers[m.name]
                 // getString resolves the resource id through the Robolectric application; other
                 // methods get an empty string if they return String, false if they return a
                 // primitive boolean, and null otherwise.
